RouteOptions can only take its points, maneuvers and steps as whole lists. Code that works out a route piece by piece has to collect each kind in a list of its own, or wrap a lone element in a list just to hand it over. It should be possible to append one point, one maneuver or one step directly, in the same chained style as the other setters. Elements must keep the order in which they are given and mix freely with the existing list setters, which must behave as they do now. Appending a point must not alter the start or end point id.

Each of the three collection setters, points, maneuvers and steps, takes a List and passes it to addAll on the matching field, then returns this. They already accumulate instead of replacing: the comment on points says that a route with 4 points given 3 more ends up with 7. So the object is meant to be filled gradually, yet the smallest thing it accepts is a list. That is the gap.

The cost falls on code that produces elements one at a time. Such a caller either keeps three temporary lists beside the RouteOptions and hands them over at the end, or writes points(Collections.singletonList(p)) for each element. Fetching the list through getPoints() and adding to the result would probably work too, but add on a List returns a boolean, so the chain stops there. It also makes a getter do the work of a setter.

I want three methods, addPoint, addManeuver and addStep, each placed directly after its bulk counterpart. Each one calls add on the same field that the bulk setter extends, then returns this. Since the fields are the same, there is no second store to keep in step. Everything that reads those lists, including the parceling described in the header comment, picks up the new elements without any adjustment.

The obvious alternative is to overload the existing names, so that points accepts a PointOptions as well as a List. I prefer not to. With two one-argument overloads of unrelated types, a literal null argument no longer compiles because the call is ambiguous, and a reader has to look up the argument's type to know which variant runs. A varargs form has a similar wrinkle, since a null passed to it may mean a null array or a null element. A distinct add prefix is plain at the call site and leaves overload resolution for the existing setters untouched.

Take a route that holds points a, b, c and d, to which I want to append e. Under the present lines, points(Collections.singletonList(e)) gives a, b, c, d, e, at the price of a throwaway list. Under the new lines, addPoint(e) gives the same five points in the same order. For a fresh route, new RouteOptions().addStep(s1).steps(Arrays.asList(s2, s3)).addStep(s4) ends with s1, s2, s3, s4, whereas today the first and last of those each need a list around them.

Order deserves a word in the comments, most of all for maneuvers. The map fragment compares a maneuver's index with the size of the maneuver list minus one, so position in that list carries meaning. addManeuver appends at the end and does not look at the maneuver's own index, so the caller has to add them in travel order. The bulk setter works the same way: addAll keeps whatever order it is given. Sorting or checking here would give the two paths different rules, so I only document the expectation.

Two further edge cases need a decision. A point that is added might be the route's start or end, and one could imagine addPoint filling in startPointId for the first one. I leave the ids alone: points(List) does not set them either, and guessing would surprise a caller who sets them explicitly. As for null, an ArrayList accepts a null element, so addPoint(null) stores one, just as a list containing null does today through addAll. I add no new check, because single and bulk appends should treat elements alike.

The header comment describes how the setters append, so it should mention the single-element methods too. A test should pin down that each new method returns the same instance, that an added element lands last after a bulk call and before a later one, and that adding to one list leaves the other two and both point ids unchanged. A parcel round trip of a route built only through the new methods, compared with equals, would also be worth having, provided the element types compare by value.

@@ -2,8 +2,9 @@
  * Bundles a whole route: its id, start and end point ids, an accessibility flag, and the ordered
  * points, maneuvers and steps that make it up. It moves this data across Android Parcels. Setters
  * chain by returning this, and the three list setters append to final lists instead of replacing
- * them. Parceling writes the scalar fields first and then each list with writeTypedList. The
- * Parcel constructor reads them back in the same order, using each element type's CREATOR.
+ * them. addPoint, addManeuver and addStep append a single element in the same way. Parceling
+ * writes the scalar fields first and then each list with writeTypedList. The Parcel constructor
+ * reads them back in the same order, using each element type's CREATOR.
  */
 package com.dorvofen.mapping.model;
 
@@ -61,13 +62,50 @@
         return this;
     }
 
+    /**
+     * Appends a single point after those already held, so that a route can be built up one point
+     * at a time. The start and end point ids are left as they are and still have to be set through
+     * startPointId and endPointId.
+     *
+     * @param point the point to append
+     * @return this object, for chaining
+     */
+    public RouteOptions addPoint(PointOptions point) {
+        this.points.add(point);
+        return this;
+    }
+
     public RouteOptions maneuvers(List<RouteManeuverOptions> maneuvers) {
         this.maneuvers.addAll(maneuvers);
         return this;
     }
 
+    /**
+     * Appends a single maneuver after those already held. The maneuver's own index is not looked
+     * at, so maneuvers have to be added in the order in which they are travelled.
+     *
+     * @param maneuver the maneuver to append
+     * @return this object, for chaining
+     */
+    public RouteOptions addManeuver(RouteManeuverOptions maneuver) {
+        this.maneuvers.add(maneuver);
+        return this;
+    }
+
     public RouteOptions steps(List<RouteStepOptions> steps) {
         this.steps.addAll(steps);
+        return this;
+    }
+
+    /**
+     * Appends a single step after those already held. Steps keep the order in which they are
+     * added, whether one at a time or as a list.
+     *
+     * @param step the step to append
+     * @return this object, for chaining
+     */
+    public RouteOptions addStep(RouteStepOptions step) {
+        this.steps.add(step);
         return this;
     }
 
